When the server answers with fewer groups than it counts, or counts groups but sends no list at all, every group we already hold locally is still marked as not joined. Groups the answer merely leaves out then look as if the user had left them, and the number in the invite header drops. Please support such partial answers: groups that are sent should be stored as usual, groups that are left out should keep their stored joined state, and the header should count both. Complete answers, and answers counting zero groups, should behave as they do today.

The work in dbOperation starts with an unconditional update that sets lbsgroup_has_joined to false for every room of type FRESH_MAN_GROUP. Only after that does it look at groupCount and group_list, write the groups it finds, and count the joined groups from the local store. The reset is there for a good reason: a group the user has left no longer appears in the answer, and clearing everything first is the only way this code notices that.

That reasoning holds only if the answer is the full set. Absence from group_list means "left" when the list is complete, and means nothing when it is not. The present lines never make that distinction, although both facts needed for it are at hand: groupCount says how many groups the response counts, and the size of group_list says how many it carries. Nothing compares the two.

Take a store with five joined groups and a response with a count of 5 whose group_list holds three of them, each with hasAlreadyJoined equal to 1. Today all five rooms are cleared, three are written back as joined, and the returned count is 3. The two omitted groups stay marked as not joined until some later answer happens to include them. With the new lines the list size 3 is below 5, the reset is skipped, the three groups are written, and the count is 5.

The harsher form of the same case is a count above zero with group_list missing or empty. At present the reset runs, no group is written, and the result is 0, so one thin answer wipes the joined state of every such room. Under the new rule a missing or empty list is simply the extreme of a partial one: nothing is reset, nothing is written, and the count reflects what was stored before.

For complete answers I want no difference at all. If the store has four joined groups and the response counts 3 and lists three joined ones, the size equals the count, the reset runs first, the three are written, and the result is 3 both before and after. A list longer than the count is treated as complete too, because it omits nothing that was announced. A count of zero or below also counts as complete: the user has no groups, so the reset runs and group_list is still not read.

I put the decision in a small private method, isGroupListComplete, and wrap the reset in it. An alternative is to pass a flag through the constructor and let the outer handler say whether the answer is partial. That would push the question to a place that has no better information, since it already hands over both the count and the response object, and it would change how the request is built. Deriving the answer here keeps the constructor as it is.

Another route is to keep the reset and restore the omitted groups afterwards, by remembering which rooms were joined before and marking them again. That needs an extra query and a second round of updates, and for a moment the store would hold the wrong state. Not clearing what we have no evidence about is simpler, and it leaves the order for complete answers intact: reset first, then the writes, then the count.

The same sequence exists twice, once in dbOperation and once in syncGroupsAndCount, which dbOperation does not call. If I added the condition to both, the two copies would have to agree on a fairly subtle rule from then on. I let dbOperation return the result of syncGroupsAndCount instead, so the rule has one home. The explanatory comments in dbOperation, about the copy into a plain array, the two derived booleans and the locally taken count, move along with the logic they describe, and the class comment and the comment on groupCount need to mention the partial case.

The helper reads group_list from the response once more than before when the count is positive. That is a lookup on an object already in memory, and it lets the existing loop stay as it stands. Passing the array around would mean restructuring the nesting for no gain. The reset condition and the writing loop also look at the same list, so they cannot disagree about what arrived.

There is a cost. If the user leaves a group and the next answer is partial and omits it, the group stays marked as joined until a complete answer arrives. I accept that, because the present behaviour errs on every omitted group the user is still in rather than on a rare one. A group that is listed with hasAlreadyJoined other than 1 is still written with false, so an explicit "not joined" probably takes effect even in a partial answer. One assumption remains to be checked against the server: that the count covers the same kind of groups as group_list. If it regularly counted more than the list is meant to hold, the reset would hardly run except for a count of zero or below.

A test should pin down the boundary between the two modes. With five stored joined groups, a count of 5 and three listed groups should return 5, while a count of 3 with the same three should return 3 and leave the other two marked as not joined. A count of 5 without group_list should return 5, and a count of 0 should return 0 even when group_list is not empty. One more case should list a group with hasAlreadyJoined equal to 0 in a partial answer and check that it ends up not joined.

@@ -1,6 +1,8 @@
 /*
  * Stores server group data locally and shows the joined-group count. dbOperation first marks every
- * FRESH_MAN_GROUP room as not joined, then upserts each group from the response's group_list, then
+ * FRESH_MAN_GROUP room as not joined, unless group_list holds fewer groups than the response
+ * counts; the groups such a partial list omits keep their stored joined state. It then upserts each
+ * group from the response's group_list, then
  * counts the current user's joined groups from LbsGroupDao. onDbOperationFinishInUI casts its
  * second argument to that Integer count and writes it into the fragment's invite header.
  * ChatContactContentFragment$17 builds this request from the response object and its count field
@@ -31,7 +33,8 @@
      */
     private ChatContactContentFragment$17 fragmentHolder;
     /**
-     * Count taken from the response; when it is zero or negative, group_list is never read.
+     * Count taken from the response; when it is zero or negative, group_list is never read. A
+     * group_list with fewer entries than this count is treated as partial.
      */
     private int groupCount;
     private JsonObject response;
@@ -44,13 +47,37 @@
         this.response = jsonObject;
     }
 
+    /**
+     * Tells whether the response carries every group it counts. Only then does the absence of a
+     * stored group from group_list mean that the user is no longer in it.
+     */
+    private boolean isGroupListComplete() {
+        if (this.groupCount <= 0) {
+            return true;
+        }
+        JsonArray jsonArray = this.response.getJsonArray("group_list");
+        return jsonArray != null && jsonArray.size() >= this.groupCount;
+    }
+
     private Integer syncGroupsAndCount() {
-        new Update(Room.class).set("lbsgroup_has_joined = ?", Boolean.valueOf(false)).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
+        // The reset runs before the upsert loop, so rows written below are applied after it rather
+        // than being cleared by it. A partial list skips it, so the groups it omits stay joined.
+        // Example: count 0 with a non-empty group_list still resets the rooms but writes no
+        // groups, while count 5 with three listed groups writes those three and resets nothing.
+        if (isGroupListComplete()) {
+            new Update(Room.class).set("lbsgroup_has_joined = ?", Boolean.valueOf(false)).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
+        }
         if (this.groupCount > 0) {
             JsonArray jsonArray = this.response.getJsonArray("group_list");
             if (jsonArray != null) {
+                // The array is copied into a plain Java array for the loop; an empty group_list
+                // writes nothing.
                 JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
                 jsonArray.copyInto(jsonObjectArr);
+                // Two arguments of the upsert are derived booleans. notifyType != 2 is true for
+                // every notify type except 2, and hasAlreadyJoined == 1 is true only for exactly 1.
+                // For example, notifyType 2 with hasAlreadyJoined 1 passes false and true. The
+                // groupId is converted to a String key.
                 for (JsonObject jsonObject : jsonObjectArr) {
                     GroupInfo groupInfo = new GroupInfo();
                     groupInfo.fromJson(jsonObject);
@@ -58,6 +85,8 @@
                 }
             }
         }
+        // The result is counted from the local store after the writes, not taken from the response
+        // count, so it includes joined groups that a partial list omits; a null list gives 0.
         List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
         return allJoinedGroup == null ? Integer.valueOf(0) : Integer.valueOf(allJoinedGroup.size());
     }
@@ -70,33 +99,7 @@
 
     @Override
     public Object dbOperation(Object obj) {
-        // The reset runs before the upsert loop, so rows written below are applied after it rather
-        // than being cleared by it.
-        new Update(Room.class).set("lbsgroup_has_joined = ?", Boolean.valueOf(false)).where("room_type = ?", RoomType.FRESH_MAN_GROUP).execute();
-        // Example: count 0 with a non-empty group_list still resets the rooms but writes no
-        // groups.
-        if (this.groupCount > 0) {
-            JsonArray jsonArray = this.response.getJsonArray("group_list");
-            if (jsonArray != null) {
-                // The array is copied into a plain Java array for the loop; an empty group_list
-                // writes nothing.
-                JsonObject[] jsonObjectArr = new JsonObject[jsonArray.size()];
-                jsonArray.copyInto(jsonObjectArr);
-                for (JsonObject jsonObject : jsonObjectArr) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.fromJson(jsonObject);
-                    // Two arguments are derived booleans. notifyType != 2 is true for every notify
-                    // type except 2, and hasAlreadyJoined == 1 is true only for exactly 1. For
-                    // example, notifyType 2 with hasAlreadyJoined 1 passes false and true. The
-                    // groupId is converted to a String key.
-                    LbsGroupDao.insertOrUpdateGroupById(String.valueOf(groupInfo.groupId), groupInfo.groupName, groupInfo.groupHeadUrl, groupInfo.description, groupInfo.membersCount, groupInfo.maxMemberCount, groupInfo.notifyType, groupInfo.visibleState, groupInfo.groupNumber, "", groupInfo.notifyType != 2, groupInfo.groupOwnerName, groupInfo.identity, groupInfo.hasAlreadyJoined == 1, groupInfo.latitude, groupInfo.longitude, groupInfo.poiName, groupInfo.groupType, groupInfo.groupLevel, groupInfo.groupScore, groupInfo.groupVipType, groupInfo.levelIcon);
-                }
-            }
-        }
-        // The result is counted from the local store after the writes, not taken from the response
-        // count; a null list gives 0.
-        List<Room> allJoinedGroup = LbsGroupDao.getAllJoinedGroup("" + Variables.user_id);
-        return allJoinedGroup == null ? Integer.valueOf(0) : Integer.valueOf(allJoinedGroup.size());
+        return syncGroupsAndCount();
     }
 
     @Override
